The helper that turns an exception and its causes into one line of text drops part of the chain. Any cause that is an Error rather than an Exception, such as a StackOverflowError or an ExceptionInInitializerError, ends the text early and loses the real root cause. A cause chain that loops back on itself makes the helper recurse until the stack overflows. The whole chain should be reported, and a looping chain should stop cleanly.

appendExceptionChain prints the given exception's message, optionally prefixed by its simple class name when flag 4 is set and the class is not exactly RuntimeException. It then looks at getCause() and recurses with flag 4 only when `cause instanceof Exception`. Two problems follow from that. First, getCause() returns a Throwable, so an Error cause fails the instanceof test and nothing more is written. A RuntimeException wrapping a NoClassDefFoundError prints only the wrapper's message, and the part of the chain that explains the failure is gone. Second, nothing tracks which throwables have already been printed. Throwable.initCause only rejects a throwable being its own cause, so a chain where A's cause is B and B's cause is A is legal. In that case the method recurses until the thread overflows its stack, and it does so while reporting a failure.

My plan is to replace the recursion with a loop over Throwable links and an identity-based set of links already printed. The walk stops at a null cause or at the first link seen before. The set uses identity rather than equals because exception classes may override equals, and a cycle is about object identity. A loop also removes the stack growth of recursion on long chains. I considered changing the parameter type to Throwable and keeping the recursion. That would handle Errors but not cycles, and it would change the signature that other code calls. Keeping `Exception genericType` in the signature means every current caller compiles and gets the same output for chains made only of Exceptions.

The formatting rules must not change. Flag 2 still starts a fresh builder, and only for the top-level call. The top link uses the caller's flags. Every cause after it is separated by "; Cause: " and printed as if flag 4 were set, just as the recursive call with 4 did before. A plain RuntimeException still shows only its message, and a null message still becomes "w/o msg". The only new imports are Collections, IdentityHashMap and Set from java.util.

Two examples show the difference. A RuntimeException("boom") caused by an OutOfMemoryError("heap") currently gives "boom". With the loop it gives "boom; Cause: OutOfMemoryError(heap)". An IOException("x") whose cause is an IllegalStateException("y"), which in turn has the IOException as its cause, currently recurses without end. With the loop, flag 4 gives "IOException(x); Cause: IllegalStateException(y)" and then stops, because the next link is the IOException already printed.

Tests should cover four cases. An Error cause must appear with its class name. A two-element cycle must end after each element is printed once. A chain of Exceptions only must produce exactly the same text as before, including the plain-RuntimeException case with flag 4. With flag 2 the passed-in builder must be left untouched.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
@@ -395,35 +398,35 @@
 
     // flag 2 starts a new builder, flag 4 prefixes the exception's class name
     public static StringBuilder appendExceptionChain(Exception genericType, StringBuilder sb, int w) {
-        String message;
         if((w & 2) != 0) {
             sb = new StringBuilder();
         }
-        // A plain RuntimeException is shown by its message alone, even when flag 4 is set.
-        if((w & 4) != 0 && genericType.getClass() != RuntimeException.class) {
-            sb.append(genericType.getClass().getSimpleName());
-            sb.append('(');
-            message = genericType.getMessage();
+        // Every link of the cause chain is followed, Errors included; a link that was already
+        // printed ends the walk, so a cyclic chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = genericType;
+        while(current != null && seen.add(current)) {
+            if(current != genericType) {
+                sb.append("; Cause: ");
+                // Causes are printed with flag 4 only, so every deeper link shows its class name;
+                // an IOException cause with message "x" adds "; Cause: IOException(x)".
+                w = 4;
+            }
+            String message = current.getMessage();
             if(message == null) {
                 message = "w/o msg";
             }
-            sb.append(message);
-            sb.append(')');
-        }
-        else {
-            message = genericType.getMessage();
-            if(message == null) {
-                message = "w/o msg";
-            }
-            sb.append(message);
-        }
-        Throwable cause = genericType.getCause();
-        if((cause instanceof Exception)) {
-            sb.append("; Cause: ");
-            // The cause is appended to the same builder with flag 4 only, so every deeper link
-            // shows its class name; an IOException cause with message "x" adds "; Cause:
-            // IOException(x)".
-            Logger2.appendExceptionChain(((Exception)cause), sb, 4);
+            // A plain RuntimeException is shown by its message alone, even when flag 4 is set.
+            if((w & 4) != 0 && current.getClass() != RuntimeException.class) {
+                sb.append(current.getClass().getSimpleName());
+                sb.append('(');
+                sb.append(message);
+                sb.append(')');
+            }
+            else {
+                sb.append(message);
+            }
+            current = current.getCause();
         }
 
         return sb;
